The test helper that runs manager requests has two flaws. A request that succeeds with no data never counts as answered, so the test stalls. A failed request is handed back as an ordinary value, so callers that ignore the result (such as adding an address) pass silently. Failures should stop the test at once, with the real cause.

Today `call` keeps a single slot, `out`, that both callbacks write to: `onSucc` stores the data and `onFail` stores the exception. It then waits with `TestServer.waitFor(() -> out[0] != null)`. Two cases go wrong. First, a request whose success carries null data never makes the wait condition true. The test then hangs until `waitFor` gives up, probably with a timeout that says nothing about the request. Second, a failure comes back as the Exception object. `placeOrder` only notices because its cast to `OrderDetail` throws a ClassCastException, whose message names the wrong thing. `submitOrder` ignores the answer of `addReceiverAddress` entirely. If that add fails, the test goes on and later fails on the recipient text, far from the real cause.

I want the helper to know that an answer arrived separately from what the answer was. So besides `out` I keep an `error` slot and a `done` flag, plus a `failed` flag for a failure with a null exception. The wait becomes `() -> done[0]`. After it, a failure throws an AssertionError whose message includes the exception, with the exception as its cause. Otherwise the data is returned, null or not. I throw rather than return a marker because every current caller expects success. Throwing is the only way the ignoring caller in `submitOrder` gets checked without touching each call site. AssertionError is the normal way a JUnit test reports a failed expectation. No caller depends on getting an Exception back: `placeOrder` casts to `OrderDetail`, and the other caller discards the value.

Here is one example. Suppose `addReceiverAddress` succeeds with null data. Today the test stalls in `waitFor`. With the new lines, `done[0]` becomes true, `failed[0]` stays false, and `call` returns null. Now suppose `postSubmitOrder` fails with a server error. Today `placeOrder` throws a ClassCastException from the cast. With the new lines, `call` throws "request failed: " followed by the exception's text, and the original exception is attached as the cause.

The comments inside `call` describe the old ClassCastException behaviour and the null-data limitation. Both become false, so I rewrite them, along with the doc comment, to say that null data is returned and that a failure fails the test. Successful calls with non-null data behave exactly as before.

@@ -94,20 +94,27 @@
         TestServer.login(String.format("138%08d", (System.currentTimeMillis() * 10 + counter++) % 100000000));
     }
 
-    /** A request through one of the program's managers; answers its data. */
+    /**
+     * A request through one of the program's managers; answers its data, which may be null. A
+     * failure fails the test at once, with the manager's exception as the cause.
+     */
     private static Object call(Consumer<ManagerCallback> request) {
-        // A one-slot array lets the anonymous callback write a result that the lambda-captured
-        // local cannot.
+        // One-slot arrays let the anonymous callback write results that the lambda-captured
+        // locals cannot.
         Object[] out = {null};
+        Exception[] error = {null};
+        boolean[] done = {false};
+        boolean[] failed = {false};
         request.accept(new ManagerCallback() {
-            public void onSucc(Object data) { out[0] = data; }
-            // A failure is returned as the Exception object itself, so a caller that casts the
-            // answer to a model type fails with a ClassCastException instead of hanging.
-            public void onFail(Exception e) { out[0] = e; }
+            public void onSucc(Object data) { out[0] = data; done[0] = true; }
+            public void onFail(Exception e) { error[0] = e; failed[0] = true; done[0] = true; }
         });
-        // The wait ends only on a non-null value, so a success that carries null data never
-        // satisfies it.
-        TestServer.waitFor(() -> out[0] != null);
+        // The wait ends on either answer, so a success that carries null data satisfies it too.
+        TestServer.waitFor(() -> done[0]);
+        if (failed[0]) {
+            // Thrown rather than returned, so a caller that ignores the answer still fails here.
+            throw new AssertionError("request failed: " + error[0], error[0]);
+        }
         return out[0];
     }
 
